The group settings screen is opened with the group's icon address, but that address is thrown away. Only the group id and the display name reach the screen, so it can only learn its icon from the shared static field, and only if someone filled that in first. That value is also shared by every settings screen. It keeps whatever was written last, so a stacked or recreated screen can end up with another group's icon or none at all. Each settings screen should reliably know its own group's icon, including after recreation.

Today `open` takes four arguments but writes only two extras into the intent: the group id under "key" and the display text under "name". The `groupIconUrl` parameter is accepted and never used. Its name shadows the static field of the same name, so a reader could easily assume the field is being set when it is not. The only way the screen can learn its icon is through `GroupSettingActivity.groupIconUrl`. Nothing in this class ever assigns that field, so it holds whatever some other code last put there, or null.

The chat presenter calls `open(activity, mTargetId, title, groupIconUrl)`, so the caller already supplies the icon and expects it to arrive. The presenter for this screen is built in `onCreate` from the activity alone, and it probably reads the static field to show or edit the icon. That read is only correct if the field happens to be set to this group's icon at that moment.

The root cause is that the icon has no per-screen home. A static field is one slot for the whole process. If a settings screen for group A is in the back stack and one for group B is opened, B's value replaces A's, and A never gets it back. If the process is killed and the activity recreated, the static starts out null and the icon is lost, while "key" and "name" survive in the intent.

I want the icon to travel the same way as the id and the name. `open` puts it into the intent under a private key constant. `onCreate` reads it from the saved state or from the intent and keeps it in an instance field, `iconUrl`. This happens before `new GroupSettingPresenter(this)` runs, so the presenter sees the right value from its first line. A new `onSaveInstanceState` writes the instance value back out under the same key, so recreation restores it. A public `getGroupIconUrl()` gives the presenter a per-screen source it can move to later without any change here.

I keep the static field rather than removing it, because other code probably reads or writes it. Instead this screen keeps it in step. If the intent carries no icon, for instance because a caller filled the static directly and passed null, `onCreate` falls back to the current static value, so that style keeps working. If the intent does carry one, the static is set to it. `onResume` writes the instance value back into the static before calling `groupSettingPresenter.onResume()`, so whichever settings screen is in front also owns the shared field.

The presenter may also change the icon itself, probably by writing the static after an image is chosen in `onActivityResult`. If I only ever pushed `iconUrl` into the static, `onResume` would overwrite such a change with the old value. So `onActivityResult` first publishes this screen's value, then hands the result to the presenter unchanged as before, then reads the static back into `iconUrl`. A new `onPause` does the same read-back before `super.onPause()`. Pause is the right hook rather than stop: when this screen starts another activity, its `onPause` runs before the new screen's `onResume`, whereas `onStop` runs after it and could capture the other screen's value. `onPause` is declared public, like the existing `onResume`, so it compiles however the base class declares it.

The field comment says the value outlives the activity. I narrow that: a new `onDestroy` clears the static only if it still holds the very value this screen published, compared by reference. An older screen being torn down therefore cannot wipe the icon of a newer screen that has since published its own string, even when both strings are equal. The comment on the field is rewritten to say this, and the comment in `open` now names the third extra.

Take an example. Say the chat presenter calls `open(ctx, "g1", "Team", "icon-a.png")` while the static is null. Under the present lines the intent holds key=g1 and name=Team. The screen starts with the static still null, so the presenter has no icon. Under the new lines the intent also holds the icon. `onCreate` sets `iconUrl` and the static to "icon-a.png" before the presenter exists. Now suppose a second screen is opened with `open(ctx, "g2", "Ops", "icon-b.png")` and later finished. Today the static would be left at whatever was written last. With the change, the first screen's `onResume` puts "icon-a.png" back into the static. The second screen's `onDestroy` runs after that, sees the static no longer holds its own reference, and leaves it alone.

Some edge cases remain. A null icon in the intent together with a null static leaves `iconUrl` null, which matches today's outcome. Saved state always wins over the intent, so an icon the presenter changed and captured in `onPause` survives recreation, because `onPause` runs before the state is saved. `onMessageEvent`, the event relay and the unconditional `finish()` stay exactly as they are. The "key" and "name" extras keep their names, and `open` keeps its signature, so every caller compiles and behaves as before, apart from the icon now arriving.

A test should check that the intent built by `open` carries the icon under the new key and that the screen's `getGroupIconUrl()` returns it after creation. It should also check that the static matches it while the screen is resumed. With two stacked screens for different groups, it should show that returning to the first one restores its icon in the static, and that destroying the second one does not null it.

@@ -26,27 +26,63 @@
 
     public static void open(Context context, String libId, String content, String groupIconUrl) {
 
-        // The group id goes under "key" and the display text under "name"; only these two extras
-        // are written.
+        // The group id goes under "key", the display text under "name" and the icon address under
+        // EXTRA_ICON_URL, so the screen does not depend on the shared field being set beforehand.
         Intent intent = new Intent(context, GroupSettingActivity.class);
         intent.putExtra("key", libId);
         intent.putExtra("name", content);
+        intent.putExtra(EXTRA_ICON_URL, groupIconUrl);
         context.startActivity(intent);
     }
 
     /**
-     * Static, so its value is shared by every instance and outlives the activity.
+     * Intent and saved-state key under which the group icon address travels.
+     */
+    private static final String EXTRA_ICON_URL = "groupIconUrl";
+
+    /**
+     * Static, so its value is shared by every instance. It mirrors the icon of the settings screen
+     * that was resumed last and is cleared when that screen is destroyed while still owning it.
      */
     public static String groupIconUrl;
+    /**
+     * Icon address of this instance; unlike the static field it belongs to one screen only.
+     */
+    private String iconUrl;
     private GroupSettingPresenter groupSettingPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_setting);
+        if (savedInstanceState != null) {
+            iconUrl = savedInstanceState.getString(EXTRA_ICON_URL);
+        } else {
+            iconUrl = getIntent().getStringExtra(EXTRA_ICON_URL);
+        }
+        if (iconUrl == null) {
+            // Callers that still fill the shared field directly keep working.
+            iconUrl = groupIconUrl;
+        } else {
+            groupIconUrl = iconUrl;
+        }
         groupSettingPresenter = new GroupSettingPresenter(this);
         groupSettingPresenter.init();
     }
 
+
+    /**
+     * Icon address of this screen, which stays correct even after another settings screen has
+     * replaced the shared field.
+     */
+    public String getGroupIconUrl() {
+        return iconUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ICON_URL, iconUrl);
+    }
 
     /**
      * Hands every result to the presenter unchanged, so request codes are matched there.
@@ -54,7 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so publish this screen's icon first and keep whatever
+        // the presenter stores in its place.
+        groupIconUrl = iconUrl;
         groupSettingPresenter.onActivityResult(requestCode,resultCode,data);
+        iconUrl = groupIconUrl;
     }
 
     @Override
@@ -72,7 +112,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another settings screen may have replaced the shared field while this one was hidden.
+        groupIconUrl = iconUrl;
         groupSettingPresenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep any icon change the presenter published while this screen was in front; this runs
+        // before the next screen resumes and takes over the shared field.
+        iconUrl = groupIconUrl;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Compared by reference: only drop the very value this screen published, so a newer
+        // screen keeps its icon even when both point at the same address.
+        if (groupIconUrl == iconUrl) {
+            groupIconUrl = null;
+        }
     }
 
     /**
